When a program is turned into stored records, the program id and session id travel through the write-side mappers as two adjacent plain strings, often beside a bare integer whose meaning varies by mapper. Swapping the ids, or passing a section position where a state index belongs, compiles and files rows under the wrong key. The special values "0" and -1 are explained only by comments at the places that pass them. Rework the write side so that such mix-ups are compile errors and each special value has a single home. The records produced and the public functions must stay exactly as they are.

The write direction turns a Program into a tree of entities, and nearly every child row needs to know where it belongs. Six private mappers, toDBSection, toExerciseEntity, toValueEntity, toEstimateEntity, toDBOtherContent and toArticleEntity, take a programId and a sessionId as neighbouring String parameters. Three of those, toExerciseEntity, toValueEntity and toEstimateEntity, also take an Int in front of the two strings. The ids are therefore repeated at every level, although they never change inside one session.

The weakness is that the compiler cannot help with any of this. Both ids are String, so a call with the two in reverse order is accepted. Take a program with id "p7" and a session named "warmup". Today toEstimateEntity(-1, programId, name) gives an EstimateEntity with programId "p7", sessionId "warmup" and sectionIndex -1. Written as toEstimateEntity(-1, name, programId), it still compiles and gives programId "warmup" and sessionId "p7". The getters that look rows up by these ids would then probably find nothing, and no exception would point at the mapper.

The Int has a similar problem. In toEstimateEntity it means a section's position, or -1 for the session's own estimates. In toExerciseEntity it means the list index of a state, and in toValueEntity it means the index of the parent state rather than of the event. All three are plain integers, and two of the parameters are even called position, so nothing but care keeps a section position out of a sequence column.

Then there are the two special values. Program-level content is stored under session id "0", and session-level estimates are stored with section position -1. Both are literals at a call site with a comment beside them. Somebody adding another program-level list would have to find that comment and copy the literal, and the note about -1 is repeated in toDBSection as well.

I want the key of a row to be a value with a type. RowOwner holds the program id and the session id. EstimateGroup holds an owner and a sectionIndex. StateSlot holds an owner and a sequence. The mappers then take one argument each, apart from toSessionEntity, which takes the owner and the session's position, and they read the columns from it by name. A StateSlot cannot be handed to toEstimateEntity, and an EstimateGroup cannot be handed to toExerciseEntity.

A wrapper alone would only move the risk to the place where the wrapper is built. For that reason the constructor of RowOwner is private, and its companion offers two ways in. ofProgram takes only the program id and fills in "0" itself. ofSession takes the program id and the session model, and reads session.name. Since the second argument is a session and not a string, the two ids cannot be exchanged there either. The only place that puts two strings side by side is inside the companion, and it names both arguments.

EstimateGroup follows the same pattern. ofSession supplies -1 from a private constant, and ofSection takes the section model and reads its position. No mapper can then pass an arbitrary number as a section index. StateSlot keeps an ordinary constructor, because an index from mapIndexed is exactly what it is meant to hold and there is no special value to protect.

I considered keeping the parameters and using named arguments at every call. That makes a swap easier to notice in review, but the compiler still accepts it, and the next call can leave the names out. Two named constants for "0" and -1 would tidy the literals and leave the ids just as exchangeable. Another route is one builder class that holds the ids as fields, with the mappers as extension functions inside it. There, an unqualified programId would resolve to the extension receiver first if the model had a property of that name, which is a subtle trap. Passing an explicit owner avoids the question.

Building the owner has to happen before toSessionEntity runs, because the otherContent argument and the apply block both need it. I create it in toProgramEntity, inside the lambda that already has the session and its index. The sequence still comes from that index, so the first session keeps 0. toSessionEntity reads its own programId and sessionId from the same owner that it gives to its children, which means a session row and its child rows cannot disagree about their key.

The events of a state deserve care. Today each event receives the position of its parent state, so the state at index 2 gives sequence 2 to all of its events. That looks like a mistake at first sight, but the comment states it as intended, and stored rows depend on it. Under the new lines the state passes its own StateSlot on to toValueEntity, so the events again get sequence 2, and the sharing is now plain from the call itself. I keep the example in the comment.

Section estimates need a check too. Inside the apply block in toDBSection, position currently resolves to the property of the entity just built, and that property was set from the model's position one step earlier. ofSection reads the model's position directly, so the number is the same. A section at position 3 in session "warmup" of program "p7" gives its estimates programId "p7", sessionId "warmup" and sectionIndex 3 before and after. The session's own estimates keep -1, and program-level articles keep sessionId "0".

Some oddities stay, on purpose. A session that is literally named "0" would share its article key with the program-level content, and a section with position -1 would share an index with the session's own estimates. Both are true today and remain true, since removing them would mean either rejecting input or changing stored values, and records already saved rely on those values. Having each value in one constant at least gives a later decision a single place to start from.

Nothing outside the write side has to move. Every mapper whose parameters change is private, and toProgramEntity keeps its signature and its result. The three new classes are private to the file as well, so no other code can come to depend on them. The cost is one small object per session for the owner, a few for the estimate groups and one per exercise state, which is negligible next to the entities themselves. The comments that spoke of positions and of -1 need rewording to match, and the header comment should say where the keys now come from.

A test should pin the stored keys through toProgramEntity, since that is the public way in. I would map a program "p7" with two sessions, where the second one has a session-level estimate, a section at position 3 with an estimate, and three states with two events on the last. The expected values are sequence 0 and 1 for the sessions, sectionIndex -1 and 3 for the estimates, and sequence 2 for the last state and both of its events. Articles should carry "0" at program level and the session name at session level. The same assertions hold under the present code, which makes them a good guard for the rework. The mix-ups themselves need no test, because they no longer compile.

@@ -4,7 +4,8 @@
  * exercise states and events. The write direction builds the entity tree that saveProgramTree
  * stores, stamping each child with the program id, the session id and a position so the data
  * source's getters can find it again. Enum fields are stored as their toString text and read back
- * with valueOf, so both sides must use the same names.
+ * with valueOf, so both sides must use the same names. On the write side the keys of the rows below
+ * a program or session travel as RowOwner, EstimateGroup and StateSlot rather than as loose values.
  */
 package com.torrodex.coach.articles.database
 
@@ -191,6 +192,69 @@
 // App Model → Entity
 // --------------------------------------------------------------------------
 
+/**
+ * The program id and session id that a child row is stored under. The constructor is private, so a
+ * pair is formed only by the two factories below, and the mappers pass it along whole.
+ */
+private class RowOwner private constructor(
+    val programId: String,
+    val sessionId: String
+) {
+    companion object {
+        // Fills the session id of rows that belong to the program itself. Saved rows carry this
+        // value, so it must not change.
+        private const val PROGRAM_LEVEL_SESSION_ID = "0"
+
+        fun ofProgram(programId: String) = RowOwner(
+            programId = programId,
+            sessionId = PROGRAM_LEVEL_SESSION_ID
+        )
+
+        /**
+         * The session's name serves as its id. Taking the session itself, and not its name, keeps
+         * the two ids from being exchanged by a caller.
+         */
+        fun ofSession(
+            programId: String,
+            session: com.torrodex.coach.articles.program.ProgramSession
+        ) = RowOwner(
+            programId = programId,
+            sessionId = session.name
+        )
+    }
+}
+
+/**
+ * The estimates of one owner that are stored under the same sectionIndex: either the session's own
+ * estimates or those of a single section.
+ */
+private class EstimateGroup private constructor(
+    val owner: RowOwner,
+    val sectionIndex: Int
+) {
+    companion object {
+        // Marks estimates that belong to the session and not to a section. Saved rows carry this
+        // value, so it must not change.
+        private const val SESSION_LEVEL_INDEX = -1
+
+        fun ofSession(owner: RowOwner) = EstimateGroup(owner, SESSION_LEVEL_INDEX)
+
+        fun ofSection(
+            owner: RowOwner,
+            section: com.torrodex.coach.articles.coaching.Section
+        ) = EstimateGroup(owner, section.position)
+    }
+}
+
+/**
+ * The place of one exercise state within its session. sequence is the state's list index, and the
+ * state's events are stored under the same slot.
+ */
+private class StateSlot(
+    val owner: RowOwner,
+    val sequence: Int
+)
+
 fun Program.toProgramEntity(): ProgramEntity = ProgramEntity(
     programId = programId,
     title = title,
@@ -199,8 +263,7 @@
     coach = coach.toCoachEntity(),
     author = author.toSponsorEntity(),
     commercial = commercial.toPreviewEntity(),
-    // Program-level content is stored under session id "0"
-    otherContent = otherContent.toDBOtherContent(programId, "0"),
+    otherContent = otherContent.toDBOtherContent(RowOwner.ofProgram(programId)),
     calendar = this.schedule.toScheduleEntity(programId),
     language = language,
     level = level,
@@ -210,7 +273,9 @@
     // Each session's sequence is its list index, so the first session gets 0. Both
     // PositionComparator and the last-session check in getSessionDetails depend on this zero-based
     // run; with three sessions the sequences are 0, 1 and 2.
-    sections = sessions.mapIndexed { idx, session -> session.toSessionEntity(programId, idx) }
+    sections = sessions.mapIndexed { idx, session ->
+        session.toSessionEntity(RowOwner.ofSession(programId, session), idx)
+    }
 }
 
 /**
@@ -250,13 +315,16 @@
 )
 
 /**
- * position becomes sequence, and name serves as the session id. programId and name become the keys
- * shared by every child row built below.
- */
-private fun com.torrodex.coach.articles.program.ProgramSession.toSessionEntity(programId: String, position: Int) = ProgramSession(
+ * position becomes sequence. The session row takes its ids from owner, and the same owner is handed
+ * to every child row built below, so a session and its children always share their keys.
+ */
+private fun com.torrodex.coach.articles.program.ProgramSession.toSessionEntity(
+    owner: RowOwner,
+    position: Int
+) = ProgramSession(
     sequence = position,
-    programId = programId,
-    sessionId = name,
+    programId = owner.programId,
+    sessionId = owner.sessionId,
     title = title,
     description = description,
     imageDescription = imageDescription,
@@ -265,23 +333,23 @@
     sportId = this.sport,
     level = level,
     author = author.toSponsorEntity(),
-    otherContent = otherContent.toDBOtherContent(programId, name)
-).apply {
-    // Session-level estimates are stored with section position -1
-    exercises = estimates.map { it.toEstimateEntity(-1, programId, name) }
+    otherContent = otherContent.toDBOtherContent(owner)
+).apply {
+    // Session-level estimates share the fixed index that EstimateGroup reserves for them.
+    val sessionEstimates = EstimateGroup.ofSession(owner)
+    exercises = estimates.map { it.toEstimateEntity(sessionEstimates) }
     // Section rows take the session name as sessionId, matching the lookup that
     // getSectionsWithEstimates does by program and session.
-    sections = this@toSessionEntity.sections.map { it.toDBSection(programId, name) }
+    sections = this@toSessionEntity.sections.map { it.toDBSection(owner) }
     // Each exercise state gets its list index as its sequence.
-    notes = states.mapIndexed { idx, state -> state.toExerciseEntity(idx, programId, name) }
+    notes = states.mapIndexed { idx, state -> state.toExerciseEntity(StateSlot(owner, idx)) }
 }
 
 private fun com.torrodex.coach.articles.coaching.Section.toDBSection(
-    programId: String,
-    sessionId: String
+    owner: RowOwner
 ) = Section(
-    programId = programId,
-    sessionId = sessionId,
+    programId = owner.programId,
+    sessionId = owner.sessionId,
     position = position,
     id = id,
     title = title,
@@ -290,18 +358,17 @@
     video = videoUrl
 ).apply {
     // Estimates inside a section carry that section's position, which separates them from the
-    // session's own estimates at -1.
-    exercises = this@toDBSection.estimates.map { it.toEstimateEntity(position, programId, sessionId) }
+    // session's own estimates.
+    val sectionEstimates = EstimateGroup.ofSection(owner, this@toDBSection)
+    exercises = this@toDBSection.estimates.map { it.toEstimateEntity(sectionEstimates) }
 }
 
 private fun CoachedActivityState.toExerciseEntity(
-    position: Int,
-    programId: String,
-    sessionId: String
+    slot: StateSlot
 ) = CoachedActivityStateEntity(
-    sequence = position,
-    programId = programId,
-    sessionId = sessionId,
+    sequence = slot.sequence,
+    programId = slot.owner.programId,
+    sessionId = slot.owner.sessionId,
     title = title,
     metric = valueType.toString(),
     length = stateLength,
@@ -310,23 +377,22 @@
     sportId = sportId,
     targetZone = targetZone?.toRangeEntity()
 ).apply {
-    // Events take the parent state's position, not their own index, so every event of one state
+    // Events take the parent state's slot, not their own index, so every event of one state
     // shares a single sequence value. For example, the state at index 2 gives sequence 2 to each
     // of its events.
-    events = this@toExerciseEntity.events.map { it.toValueEntity(position, programId, sessionId) }
-}
-
-/**
- * eventType is saved as type.toString(), which is the text that toValueModel passes to valueOf.
+    events = this@toExerciseEntity.events.map { it.toValueEntity(slot) }
+}
+
+/**
+ * stateSlot is the slot of the state that the event belongs to. eventType is saved as
+ * type.toString(), which is the text that toValueModel passes to valueOf.
  */
 private fun CoachingEvent.toValueEntity(
-    position: Int,
-    programId: String,
-    sessionId: String
+    stateSlot: StateSlot
 ) = CoachingProgramEventEntity(
-    sequence = position,
-    programId = programId,
-    sessionId = sessionId,
+    sequence = stateSlot.sequence,
+    programId = stateSlot.owner.programId,
+    sessionId = stateSlot.owner.sessionId,
     milestone = milestone,
     eventType = type.toString(),
     value = value,
@@ -334,35 +400,33 @@
 )
 
 /**
- * sectionPosition is stored as sectionIndex, the value that getEstimates later filters on.
+ * The group supplies sectionIndex, the value that getEstimates later filters on.
  */
 private fun Estimate.toEstimateEntity(
-    sectionPosition: Int,
-    programId: String,
-    sessionId: String
+    group: EstimateGroup
 ) = EstimateEntity(
-    programId = programId,
-    sessionId = sessionId,
-    sectionIndex = sectionPosition,
+    programId = group.owner.programId,
+    sessionId = group.owner.sessionId,
+    sectionIndex = group.sectionIndex,
     metric = metric.toString(),
     value = value
 )
 
-private fun OtherContent.toDBOtherContent(programId: String, sessionId: String) = OtherContentEntity(
+private fun OtherContent.toDBOtherContent(owner: RowOwner) = OtherContentEntity(
     preSessionMessage = preSessionMessage,
     postSessionMessage = postSessionMessage
 ).apply {
-    // Articles are keyed by the session id they are given, so each list belongs to one
-    // program-level or session-level owner.
-    articles = this@toDBOtherContent.articles.map { it.toArticleEntity(programId, sessionId) }
+    // Articles are keyed by the owner they are given, so each list belongs either to the program
+    // itself or to one session.
+    articles = this@toDBOtherContent.articles.map { it.toArticleEntity(owner) }
 }
 
 /**
  * adviceUid is stored as token. description gets fixed text because toArticleModel never reads it.
  */
-private fun AdvicePreview.toArticleEntity(programId: String, sessionId: String) = ArticleEntity(
-    programId = programId,
-    sessionId = sessionId,
+private fun AdvicePreview.toArticleEntity(owner: RowOwner) = ArticleEntity(
+    programId = owner.programId,
+    sessionId = owner.sessionId,
     token = adviceUid,
     title = title,
     description = "not used",
